The player ranking list numbers its rows purely by position. Two players with the same score therefore get different ranks, and only the first of them gets that rank's coloured badge. For example, a tie for second place shows "2" in yellow and then "3" in blue, as if one player were ahead. In a leaderboard that reads as a wrong result. Players tied on score should share a rank and its badge, and the next rank should skip accordingly (1, 2, 2, 4). The list order, the other row fields and the total number of rows should stay as they are.

Today getView sets the rank text to (position+1) and picks the badge by comparing position with 0, 1 and 2. Position 0 gets shape_round_red, 1 gets shape_round_ye, 2 gets shape_round_blue, and every other row gets a transparent background. The score of the bean plays no part in this, even though the same method already reads it from getOnedata().getScore() and shows it in title_score. As a result, two rows can show an identical score next to different ranks, and a tie inside the top three hands out two different medals.

The cause is that rank is treated as a synonym for position. That holds only when no two scores are equal. The header comment even states that the rank comes only from the list position, which is why the behaviour looks intentional rather than accidental. For a ranking screen it is still a bug. A tied pair of players is ranked apart by whatever order the data happened to arrive in.

The remedy I want is standard competition ranking. A row tied on score with the row directly above it takes that row's rank. The next different score gets one plus its own position, which gives 1, 2, 2, 4. I rely on the list already being ordered by score. Equal scores therefore sit next to each other, and it is enough to walk back from the current position while the previous row carries the same score. The rank is then the index of the first row of that run plus one. I put this in a small private rankOf(int) helper and compare scores through a private scoreKey helper.

I compare scores as their text, using String.valueOf(playerbean.getOnedata().getScore()). The value is already handed to setText, so it is some type TextView accepts. Comparing the text means two rows count as tied exactly when they would display the same score, which is the thing a user can see. String.valueOf works whether getScore returns a String, a boxed number or a primitive. A null score becomes "null", so two null scores count as tied. That matches their both showing nothing in the score column.

I considered sorting curList inside the adapter so that ties could never be separated by misordering. I am not doing that. The list is public, and the fragment probably reads viewAdapter.curList.get(position) to find the bean behind a tapped row. Reordering it inside getView would change which bean a position refers to under the caller's feet. Ordering is the caller's job. The adapter only needs to stop inventing distinctions that the scores do not make.

I also considered dense ranking (1, 2, 2, 3). Leaderboards conventionally use competition ranking, where the rank after a tie counts the tied players. So a tie for first means there is no second place, and shape_round_ye is simply not used in that case. The badge choice now switches on the computed rank instead of the position: rank 1 red, rank 2 yellow, rank 3 blue, anything else transparent. Tied rows therefore share a badge. The transparent branch keeps clearing any shape left on a recycled row, so recycling still behaves correctly.

Two examples. With scores "98", "95", "95", "90", the present lines show ranks 1, 2, 3, 4 with red, yellow, blue and transparent backgrounds. The new lines show 1, 2, 2, 4 with red, yellow, yellow and transparent. With three rows all scoring "80", the present lines give 1, 2, 3 in red, yellow and blue. The new lines give 1, 1, 1, all red. A list with no ties produces exactly what it produces today, because the walk back stops immediately and the rank is position plus one.

Edge cases. Position 0 never walks back, so it is always rank 1. The loop's guard, first>0, keeps it inside the list. The walk also reads getOnedata() from the neighbouring beans. That is the same assumption the method already makes for the bean being bound, so I extend the existing comment about the missing null check to cover rank computation as well. Cost is linear in the length of a tie run per bound row. That is fine for a ranking list of this size and avoids keeping cached ranks that would go stale whenever the caller mutates curList.

No existing method besides getView changes. getCount, getItem and getItemId stay as they are, and the row count and order are untouched, so the caller's curList.get(position) still returns the same bean it does today. The header comment needs updating, because it currently says the rank comes only from the list position. The comments above the rank text and the badge choice also have to describe ranks rather than positions.

A test should bind rows for a list with scores such as "98", "95", "95", "90" and check that the rank texts are "1", "2", "2", "4". It should check that the two "95" rows both get the yellow shape. It should also check that a list without ties still numbers 1 to n with red, yellow and blue on the first three rows. A further case with a tie at the top should confirm that every tied row reads "1" and that the row after the tie reads its position plus one.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked player list: each DataPlayerBean in curList fills one row with its rank, team
  * name, KDA and score from getOnedata, the nickname, and an avatar that Glide loads with rounded
- * corners. The rank comes only from the list position, so the row order follows the order of
- * curList. The first three ranks get distinct round backgrounds.
+ * corners. The row order follows the order of curList, which is expected to be sorted by score.
+ * Ranks use competition ranking: a row whose score equals the score of the row above shares its
+ * rank, and the next different score is ranked by its position (1, 2, 2, 4). The first three
+ * ranks get distinct round backgrounds, so tied rows share a background.
  */
 package com.fenrelia.dianjing.APP.fragment.viewpager;
 
@@ -63,19 +65,22 @@
         ImageView imageView = convertView.findViewById(R.id.imageview);
         DataPlayerBean playerbean =  curList.get(position) ;
         titldesc.setText( playerbean.getTeam_name());
-        // getOnedata() is used without a null check, so each player bean is expected to carry one.
+        // getOnedata() is used without a null check, here and when ranks are worked out, so each
+        // player bean is expected to carry one.
         titlelp.setText(  playerbean.getOnedata().getKDA());
         titlescore.setText( playerbean.getOnedata().getScore());
         nickName_des.setText( playerbean.getNick_name());
-        // Rank text is position plus one, so the first row reads "1".
-        title.setText((position+1)+"");
-        // The top three rows get the red, ye and blue shapes. The transparent background for all
-        // other rows clears any shape a recycled row still carries.
-        if(position==0){
+        // Rank text is the competition rank, so the first row reads "1" and rows tied on score
+        // with the row above read the same rank as that row.
+        int rank = rankOf(position);
+        title.setText(rank+"");
+        // Ranks one to three get the red, ye and blue shapes, so tied rows share a shape. The
+        // transparent background for all other ranks clears any shape a recycled row still carries.
+        if(rank==1){
             title.setBackgroundResource(R.drawable.shape_round_red);
-        }else if(position ==1){
+        }else if(rank ==2){
             title.setBackgroundResource(R.drawable.shape_round_ye);
-        }else if(position ==2){
+        }else if(rank ==3){
             title.setBackgroundResource(R.drawable.shape_round_blue);
         }else{
             title.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -89,4 +94,26 @@
                 .into(imageView);
         return  convertView ;
     }
+
+    /**
+     * Competition rank of the row at position: one more than the position of the first row in
+     * the run of rows directly above it that carry the same score. curList is expected to be
+     * ordered by score already, so equal scores sit next to each other.
+     */
+    private int rankOf(int position){
+        int first = position;
+        String score = scoreKey(curList.get(position));
+        while(first>0 && score.equals(scoreKey(curList.get(first-1)))){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * The score as the row shows it, so two rows count as tied exactly when they display the
+     * same score.
+     */
+    private String scoreKey(DataPlayerBean playerbean){
+        return String.valueOf(playerbean.getOnedata().getScore());
+    }
 }
